Config changes from the phone only partly reach the running face. Card and status bar settings (BIG_CARD, TRANSLUCENT_CARD, AMBIENT_HIDDEN_CARD, LEFTY) keep their old values until the engine is recreated. Before the stored config has been fetched, the engine has no config at all, so early drawing, styling or data callbacks can fail. A received map that lacks keys, holds an unusable SCREEN_ON_DURATION, or is deleted is taken as it is. A bad SCREEN_ON_DURATION makes the next tap crash.

Every config, whether fetched, received or deleted, should be completed, checked and applied in full from the first frame.

Today onCreate starts the config fetch through WatchFaceUtil.fetchConfigDataMap and only assigns mConfig inside the callback. Right after that call it runs createPainter, initializeComplications and computeWatchFaceStyle, and it registers the data listener. The fetch takes a callback, so it is probably asynchronous. If so, computeWatchFaceStyle reads mConfig.getInt("BIG_CARD", 0) while mConfig is still null. The same is true of any onDataChanged, onTimeTick or onDraw that arrives before the callback, because each of them dereferences mConfig directly.

The second gap is in onDataChanged. A config item at the feature path calls mConfig.setDataMap and mPainter.applyConfig(this), followed only by the per-event invalidate. The system style is only built in computeWatchFaceStyle, and that is called only from onCreate. So when the phone switches LEFTY from 0 to 1, BridgeConfig holds 1 but the status bar gravity stays Gravity.TOP | Gravity.RIGHT until the engine is recreated. The same holds for the peek mode, background visibility and ambient peek mode.

Third, a received map is used exactly as it arrives. Only the fetched map passes through setDefaultValuesForMissingConfigKeys. A map from an older or partial companion that lacks keys simply loses them. A deleted config item is handed to DataMapItem.fromDataItem like any change. Worse, onTapCommand indexes SCREEN_ON_SECONDS with the raw SCREEN_ON_DURATION. That array has four entries, so a stored 5 (or -1) throws ArrayIndexOutOfBoundsException on the very next tap. With 2 the screen stays on for 10 s, and with 0 no wake lock is taken. Those values must keep working exactly as they do.

My approach is to give the engine one way in for any config map. I add a protected applyConfig(DataMap) that does four things. It fills missing keys through setDefaultValuesForMissingConfigKeys, so a subclass's own keys such as WIDGET_A are covered too. It resets unusable values. It makes the map the BridgeConfig's data, and then it has the painter, the system style and the frame follow. Both the fetch callback and onDataChanged go through it. The fix for LEFTY, the missing keys and the crash is then one path rather than three patches.

I considered only adding a computeWatchFaceStyle call inside onDataChanged. That fixes the style but leaves the null config at startup and the unchecked received maps, which are the same weakness seen from different sides.

For the startup gap I build mConfig first, from an empty DataMap filled by setDefaultValuesForMissingConfigKeys and checked by the new sanitizeConfig. Only after that do I create the painter, complications and style and register the listeners. The fetch moves to the end of onCreate, and its callback keeps its existing logic: it compares key counts and writes the map back only if defaults were added. It then calls applyConfig instead of constructing a new BridgeConfig. The BridgeConfig instance is created once and then only updated in place through setDataMap. The painter therefore keeps referring to the same object, as the comment in the old callback already promised.

The subclass override of setDefaultValuesForMissingConfigKeys calls super and then addIntKeyIfMissing on the map alone. Calling it early in onCreate is therefore safe, before the subclass registers its areas. Calling it twice on the fetched map is idempotent, because it only adds absent keys.

Moving the apply into the callback has one cost. Before, a late callback merely assigned a field. Now it would touch the painter and invalidate an engine that may already be destroyed. I add a private mDestroyed flag set at the start of onDestroy, and the callback skips applyConfig when it is set. The write-back of added defaults still happens as before, so stored data behaves as it does today.

sanitizeConfig is protected, mirroring setDefaultValuesForMissingConfigKeys, so a face can check its own keys while calling super. For now it resets only SCREEN_ON_DURATION, and only when the value is outside 0 to SCREEN_ON_SECONDS.length - 1. The fallback is 0, the same default DEFAULTS gives, meaning the system's timeout. I deliberately leave VIBRATE_FROM and VIBRATE_TO alone. An out-of-range hour there only changes which hours match in onTimeTick and never throws, and I would be inventing semantics by rewriting it.

The reset happens on the engine's copy, after the callback's write-back. What the phone stored is not rewritten by this check, so no sync loop with the companion can start. Received maps are never written back either: applyConfig only mutates the map it is handed.

In onDataChanged, an event of type DataEvent.TYPE_DELETED at the feature path now applies an empty DataMap, which applyConfig completes to the defaults. Clearing the config from the phone therefore returns the face to its defaults instead of whatever fromDataItem would make of a deleted item. The touch-areas path keeps showing outlines on any event, and the per-event invalidate stays. The fetch callback's own write-back will echo back through onDataChanged and apply the same map a second time. That is harmless, since applying is idempotent.

Two examples. The phone sends a map with SCREEN_ON_DURATION 5 and LEFTY 1. Today the next tap crashes inside onTapCommand and the status bar stays on the right. With the new lines, sanitizeConfig turns 5 into 0, so a tap takes no wake lock and is dispatched normally. computeWatchFaceStyle also runs again, putting the status bar at Gravity.TOP | Gravity.LEFT at once. Second example: a received map carrying only DATE_FORMAT 1. Today BridgeConfig loses every other key and the callers fall back to their inline defaults. Now the map first gets DEFAULTS plus the subclass's keys, for example WIDGET_A, and then BridgeConfig holds a complete map.

Several comments become false and need mending. The file header describes the old order of fetch and painter creation, and that config items update only BridgeConfig and the painter. The SCREEN_ON_SECONDS doc should say out-of-range values are reset. The mConfig field gains a note that it is never null after onCreate. The tap comment should say the index is kept in range. computeWatchFaceStyle's comment should say it is rebuilt on every applied config.

A test should cover four cases. An engine whose fetch has not answered yet draws and styles with the defaults. A received map with SCREEN_ON_DURATION 7 leaves 0 in mConfig and a tap does not throw, while 2 stays 2. A LEFTY change triggers setWatchFaceStyle again. A deleted config event yields a BridgeConfig whose keys equal the defaults, and a fetch answered after onDestroy does not reach the painter.

@@ -1,12 +1,13 @@
 /*
  * Supplies a canvas watch face whose engine, made by subclasses, wires the painter, the config and
- * the interactive areas together. On creation the engine fetches the config data map, fills in any
- * missing keys and writes the map back if keys were added. It then builds the painter, the
- * complications and the system style, and listens to the data layer, to the companion's
- * reachability and to a local TOUCH_AREAS_CHANGE broadcast. Config items from the data layer
- * update BridgeConfig and the painter, complication data goes to the matching complication areas,
- * and taps pass through the locker and then the areas. Outside ambient, a one-second ticker drives
- * redraws.
+ * the interactive areas together. On creation the engine starts from the default config, builds
+ * the painter, the complications and the system style, and listens to the data layer, to the
+ * companion's reachability and to a local TOUCH_AREAS_CHANGE broadcast. It then fetches the stored
+ * config data map, fills in any missing keys, writes the map back if keys were added and applies
+ * it. Every config, fetched or received from the data layer (a deleted one standing for the
+ * defaults), is completed, has unusable values reset, and updates BridgeConfig, the painter and
+ * the system style. Complication data goes to the matching complication areas, and taps pass
+ * through the locker and then the areas. Outside ambient, a one-second ticker drives redraws.
  */
 package fr.beldelin.wear.watch.frameworkwear.service;
 
@@ -73,7 +74,10 @@
             + " WEATHER_UNIT=0 WEEK_ISO=0 WIDGET_COMPLICATION_HIDE=0 WIDGET_COMPLICATION_TINT=0"
             + " WIDGET_HIDE_BATTERY_M=0 WIDGET_HIDE_BATTERY_W=0";
 
-    /** Seconds the screen stays on after a tap, by SCREEN_ON_DURATION (0: the system's). */
+    /**
+     * Seconds the screen stays on after a tap, by SCREEN_ON_DURATION (0: the system's); values
+     * outside the array are reset to 0 whenever a config is applied.
+     */
     private static final int[] SCREEN_ON_SECONDS = {0, 5, 10, 30};
 
     @Override
@@ -93,6 +97,10 @@
 
         protected AbstractWatchFacePainter mPainter;
         protected PathGiver mPathGiver;
+        /**
+         * Never null after onCreate: it starts as the defaults, and each applied config replaces
+         * its map in place.
+         */
         protected BridgeConfig mConfig;
         /**
          * True when the paired phone runs iOS, read once at creation.
@@ -119,6 +127,10 @@
          */
         private InteractiveArea mLastTapArea;
         private long mLastTapTime;
+        /**
+         * Set by onDestroy, so a config fetched afterwards is not applied to a gone engine.
+         */
+        private boolean mDestroyed;
         /**
          * Reachability at the last check, so that only a change from reachable to unreachable
          * vibrates.
@@ -146,18 +158,12 @@
             super.onCreate(holder);
             mPathGiver = AbstractWearApplication.getInstance();
             mIsIphone = PhoneDeviceType.getPhoneDeviceType(getBaseContext()) == PhoneDeviceType.DEVICE_TYPE_IOS;
-            // Missing keys get their defaults, and the map is written back only when that added
-            // keys, which is detected by comparing key counts before and after.
-            WatchFaceUtil.fetchConfigDataMap(getBaseContext(), mPathGiver.getFeaturePath(), config -> {
-                int size = config.keySet().size();
-                setDefaultValuesForMissingConfigKeys(config);
-                if (config.keySet().size() > size) {
-                    WatchFaceUtil.putConfigDataItem(getBaseContext(), mPathGiver.getFeaturePath(), config);
-                }
-                // The filled map becomes the engine's BridgeConfig, which onDataChanged later
-                // updates in place.
-                mConfig = new BridgeConfig(config);
-            });
+            // The engine starts on the defaults alone, so the painter, the system style and every
+            // callback read a complete config even before the stored map arrives.
+            DataMap defaults = new DataMap();
+            setDefaultValuesForMissingConfigKeys(defaults);
+            sanitizeConfig(defaults);
+            mConfig = new BridgeConfig(defaults);
             mPainter = createPainter();
             initializeComplications();
             computeWatchFaceStyle();
@@ -169,10 +175,25 @@
             // change.
             mPhoneConnected = !capabilities.getCapability(companion, CapabilityClient.FILTER_REACHABLE).getNodes().isEmpty();
             capabilities.addListener(this, companion);
+            // Missing keys get their defaults, and the map is written back only when that added
+            // keys, which is detected by comparing key counts before and after.
+            WatchFaceUtil.fetchConfigDataMap(getBaseContext(), mPathGiver.getFeaturePath(), config -> {
+                int size = config.keySet().size();
+                setDefaultValuesForMissingConfigKeys(config);
+                if (config.keySet().size() > size) {
+                    WatchFaceUtil.putConfigDataItem(getBaseContext(), mPathGiver.getFeaturePath(), config);
+                }
+                // The stored map then replaces the defaults in place and is applied like any later
+                // change, so the painter and the system style follow it.
+                if (!mDestroyed) {
+                    applyConfig(config);
+                }
+            });
         }
 
         @Override
         public void onDestroy() {
+            mDestroyed = true;
             // Stops the ticker and every listener first, so no redraw or callback reaches the
             // engine after it is destroyed.
             mTicker.removeCallbacks(mTick);
@@ -320,8 +341,9 @@
             if (tapType != TAP_TYPE_TAP) {
                 return;
             }
-            // SCREEN_ON_DURATION indexes SCREEN_ON_SECONDS: 2 keeps the screen bright for 10 s
-            // after the tap, and 0 leaves it to the system.
+            // SCREEN_ON_DURATION indexes SCREEN_ON_SECONDS and is kept in its range by
+            // sanitizeConfig: 2 keeps the screen bright for 10 s after the tap, and 0 leaves it to
+            // the system.
             int seconds = SCREEN_ON_SECONDS[mConfig.getInt("SCREEN_ON_DURATION", 0)];
             if (seconds > 0) {
                 ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -369,12 +391,13 @@
             for (DataEvent event : dataEvents) {
                 String path = event.getDataItem().getUri().getPath();
                 // An item at the feature path plus PATH_TOUCH_AREAS shows the outlines, while one
-                // at the feature path itself replaces the config and reapplies it to the painter.
+                // at the feature path itself is applied as the new config; a deleted config item
+                // brings the face back to its defaults.
                 if (path.equals(mPathGiver.getFeaturePath() + InteractiveArea.PATH_TOUCH_AREAS)) {
                     showTouchAreas();
                 } else if (path.equals(mPathGiver.getFeaturePath())) {
-                    mConfig.setDataMap(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
-                    mPainter.applyConfig(this);
+                    applyConfig(event.getType() == DataEvent.TYPE_DELETED ? new DataMap()
+                            : DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
                 }
                 // Redraws once per event, whatever its path.
                 invalidate();
@@ -411,6 +434,37 @@
             }
         }
 
+        /**
+         * Makes a map the engine's config: missing keys get their defaults, unusable values are
+         * reset, then the painter, the system style and the frame follow. The map is completed in
+         * place and never written back from here.
+         */
+        protected void applyConfig(DataMap map) {
+            setDefaultValuesForMissingConfigKeys(map);
+            sanitizeConfig(map);
+            mConfig.setDataMap(map);
+            mPainter.applyConfig(this);
+            computeWatchFaceStyle();
+            invalidate();
+        }
+
+        /**
+         * Resets the values this engine cannot use; subclasses override it to check their own keys,
+         * calling super.
+         */
+        protected void sanitizeConfig(DataMap map) {
+            // SCREEN_ON_DURATION indexes SCREEN_ON_SECONDS, so a value outside it falls back to 0,
+            // the system's timeout.
+            resetIntKeyIfOutOfRange(map, "SCREEN_ON_DURATION", 0, SCREEN_ON_SECONDS.length - 1, 0);
+        }
+
+        protected void resetIntKeyIfOutOfRange(DataMap map, String key, int min, int max, int value) {
+            int current = map.getInt(key, value);
+            if (current < min || current > max) {
+                map.putInt(key, value);
+            }
+        }
+
         /*************************/
         /*** INTERACTIVE AREAS ***/
         /*************************/
@@ -442,8 +496,9 @@
          *  (LEFTY). */
         @Override
         public void computeWatchFaceStyle() {
-            // Built from the current mConfig; accepting tap events is what makes the system call
-            // onTapCommand.
+            // Built from the current mConfig and rebuilt each time a config is applied, so card and
+            // status bar settings follow the phone without a restart; accepting tap events is what
+            // makes the system call onTapCommand.
             setWatchFaceStyle(new WatchFaceStyle.Builder(AbstractWatchFaceService.this)
                     .setCardPeekMode(mConfig.getInt("BIG_CARD", 0) == 1 ? WatchFaceStyle.PEEK_MODE_VARIABLE : WatchFaceStyle.PEEK_MODE_SHORT)
                     .setBackgroundVisibility(mConfig.getInt("TRANSLUCENT_CARD", 0) == 1
